Reloading a plugin's file formats means taking its types out of FormatFactory one by one and putting the new ones back one by one. In between, a job that looks up such a format is told it is unavailable, and a listing of formats comes out incomplete. A reloaded type also drops to the end of the listing. Add a public replaceFormatTypes that takes the outgoing type names and the incoming metas and applies them as one change. Lookups and listings must see the registry before or after a change, never partway, and must not wait for one in progress.

The registry offers two ways to change: registerFormatType puts in one meta and deregisterFormatType takes out one type name. Each is synchronized on the class, so a single call is atomic for anyone who goes through getMeta, has or getAllMeta. The trouble is that a plugin reload is not a single call. The services for custom Java and Python formats call deregisterFormatType with the type of a loaded format, and they probably register the fresh metas afterwards, so the lock is free between the steps.

A concrete run shows the gap. Say the registry holds csv, format_a, format_b and format_x in that order, and a plugin that owns format_a and format_b is reloaded with a new format_a and a format_c. Under the present lines that takes four calls. After the first, getMeta("format_a") no longer finds the key, falls through to the name checks, and reports the type as an unavailable object, because the name starts with format_. The format is not gone at all; it is about to come back.

The listing suffers from the same gap. getAllMeta copies whatever the map holds at that moment, so a copy taken halfway through those four calls lacks types that exist before and after. The order changes too. Putting a known type again keeps its position, but a type that is removed first loses it. The run above ends as csv, format_x, format_a, format_c, although format_a only received a new implementation.

What is missing is a way to state the whole change at once, so I add replaceFormatTypes with the names that go out and the metas that come in. Callers have to use it by name, which is why it is public. The two single-type methods keep their signatures and become the smallest cases of it: one incoming meta and nothing outgoing, or one outgoing name and nothing incoming. That leaves one code path that knows how the registry and SerializedDatasetAdapter move together.

The obvious cheap version would keep the mutable map and run the whole batch under the existing class lock. That hides the halfway state, but it makes every lookup wait for the entire batch, including the calls to paramsClass and into SerializedDatasetAdapter for each type. buildExtractor and buildFormatter both go through getMeta, so ordinary dataset reads would queue behind a plugin reload. I do not want a larger critical section to be the price of the feature.

Instead the field becomes a volatile reference to a map that is never modified once published. A writer copies the current map, applies the change to the copy and assigns the reference. Readers load the reference and need no lock. The volatile write makes the fully built map visible to them, and the single assignment is the moment at which all types of the batch change together. Writers stay synchronized, since two of them copying the same map at once would lose one of the changes.

A lock-free reader must load the field only once per question. The present getMeta calls containsKey and then get, which is safe under the lock but would touch two different maps if a change landed between them. It could then return null for a type that was just removed. So getMeta does one get and tests the result for null. That test is equivalent here, because a null meta cannot enter the map: building the incoming set calls getType on each one and fails first.

The order of the steps against SerializedDatasetAdapter needs care once readers no longer wait. Today deregisterFormatType clears the params class first and the meta second, and the lock hides the interval from getMeta. Without the lock, a reader could obtain a meta whose params class is already gone. I therefore register incoming params classes first, publish the map second, and deregister the dropped ones last. Any type that a lookup can find then has a params class in the adapter.

A type on both sides deserves separate handling. It is subtracted from the outgoing names, so it is never removed from the copy and never deregistered from the adapter; it is simply put again. That preserves its position and avoids a spell without a params class. In the example the dropped set is only format_b, and the registry goes straight from csv, format_a, format_b, format_x to csv, format_a, format_x, format_c. At every moment getMeta("format_a") returns either the old meta or the new one.

The adapter itself is not swapped atomically, and I do not want to claim otherwise. For a short time it can hold the new params class of format_a while the registry still hands out the old meta, or know format_c before the registry does. Closing that would need a bulk operation in the adapter. The window is still milder than today's, where the params class of a reloaded type is absent between the two calls.

Failure in the middle should leave lookups sane. If paramsClass or the adapter throws for an incoming meta, the new map has not been published, so readers keep the complete old set. Params classes handed over before the failure stay in the adapter. Single registration already behaves this way in that the meta is only stored after the adapter call succeeds. For a single removal the order is reversed: the type leaves the registry even if the adapter call then throws.

Small inputs follow the existing rules rather than new ones. If two incoming metas share a type, the later one wins, as it does when both are registered in turn, and the adapter gets only the winner's class. An outgoing name that is not registered changes nothing in the map and is still passed to the adapter, as deregisterFormatType does now. An incoming type that is already registered but not named as outgoing is replaced.

getAllMeta keeps returning a fresh ArrayList. Handing out the published map's values would save a copy, but a caller could then remove through the iterator and modify a map that must never change. Writers now copy the map for each change, which is cheap because registrations are few compared with lookups. The descriptions of the class, the field and the readers speak of locking or of a live map, so they have to say how it works now.

A test should pin the example: after the replacement, getAllMeta yields csv, format_a, format_x, format_c, and has("format_b") is false. A second test should run a reader in a loop while another thread swaps two types for two others, and check that each listing contains exactly one of the pairs. A third should make paramsClass throw for the second incoming meta and check that the listing is unchanged. The single-type methods need a plain check that replacing keeps the position and removing clears the type. The custom format services still have to move to the new call before reloads benefit.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of format metas keyed by type name and uses it to build extractors
  * and output formatters. Registering or removing a type also updates SerializedDatasetAdapter, so
- * the params class for each type stays in step with the registry. Every registry access is
- * synchronized on the class. A lookup of an unknown type fails with an error chosen by the shape
- * of its name. The class also supplies a fixed charset ranking, the standard compression parameter
- * and serializable descriptions of format types.
+ * the params class for each type stays in step with the registry. Changes are synchronized on the
+ * class, and each one is published as a whole, even when it covers many types. Lookups take no lock
+ * and see the registry either before or after a change. A lookup of an unknown type fails with an
+ * error chosen by the shape of its name. The class also supplies a fixed charset ranking, the
+ * standard compression parameter and serializable descriptions of format types.
  */
 package com.daltetra.dip.formats;
 
@@ -25,18 +26,26 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FormatFactory {
     /**
+     * The last published state of the registry. A published map is never modified: a change works
+     * on a copy and then assigns this field. Readers must load the field only once per call, so
+     * that their whole answer comes from one state.
+     *
      * LinkedHashMap keeps registration order, which getAllMeta exposes. Putting an already
-     * registered type again keeps its original position.
-     */
-    private static final Map<String, FormatMeta<?, ?>> formatsLibrary = new LinkedHashMap<>();
+     * registered type again keeps its original position, and so does copying the map.
+     */
+    private static volatile Map<String, FormatMeta<?, ?>> formatsLibrary = new LinkedHashMap<>();
 
     public static FormatExtractor buildExtractor(String type, FormatParams params, AuthCtx authCtx, String projectKey) throws CodedException {
         return getMeta(type).build(authCtx, projectKey, params);
@@ -47,15 +56,20 @@
     }
 
     /**
+     * Answers from the last published state of the registry, without waiting for a change that is
+     * still in progress.
      * A registered type is returned before any check, so a name is only inspected when it is
      * absent. Blank or null gives a coded missing-type error, and a name starting with format_ or
      * jformat_ is reported as an unavailable object. excel without Apache POI gives a coded error,
      * and anything else throws java.lang.Error. Example: BuiltinFormats skips Excel when POI is
      * missing, so getMeta("excel") takes the coded branch.
      */
-    public synchronized static FormatMeta<?, ?> getMeta(String type) {
-        if (formatsLibrary.containsKey(type)) {
-            return formatsLibrary.get(type);
+    public static FormatMeta<?, ?> getMeta(String type) {
+        // One get instead of containsKey and get: a change could be published between the two.
+        // The registry never holds a null meta, so null always means that the type is absent.
+        FormatMeta<?, ?> meta = formatsLibrary.get(type);
+        if (meta != null) {
+            return meta;
         }
         if (StringUtils.isBlank(type)) {
             throw new CodedRuntimeException(FormatCodes.ERR_FORMAT_TYPE_MISSING, "Missing format type");
@@ -69,29 +83,68 @@
         throw new Error("Unknown format type: " + type);
     }
 
-    public synchronized static boolean has(String type) {
+    public static boolean has(String type) {
         return formatsLibrary.containsKey(type);
     }
 
     /**
-     * Returns a copy, so callers can iterate without holding the lock, and later registrations do
-     * not affect it.
-     */
-    public synchronized static Iterable<FormatMeta<?, ?>> getAllMeta() {
+     * Returns a copy of one published state, so a change that covers several types is either
+     * entirely in it or not at all. Later registrations do not affect the copy, and nothing done to
+     * the copy reaches the registry.
+     */
+    public static Iterable<FormatMeta<?, ?>> getAllMeta() {
         return new ArrayList<>(formatsLibrary.values());
     }
 
     /** Register a format type. Registering an already known type replaces it. */
     public synchronized static void registerFormatType(FormatMeta<?, ?> meta) {
-        // Stores the params class in SerializedDatasetAdapter under the same type key before
-        // storing the meta. deregisterFormatType undoes both steps in the same order.
-        SerializedDatasetAdapter.registerFormatType(meta.getType(), meta.paramsClass());
-        formatsLibrary.put(meta.getType(), meta);
-    }
-
+        replaceFormatTypes(Collections.<String>emptyList(), Collections.<FormatMeta<?, ?>>singletonList(meta));
+    }
+
+    /** Remove a format type. To reload types, use replaceFormatTypes, which leaves no gap. */
     public synchronized static void deregisterFormatType(String type) {
-        SerializedDatasetAdapter.deregisterFormatType(type);
-        formatsLibrary.remove(type);
+        replaceFormatTypes(Collections.singletonList(type), Collections.<FormatMeta<?, ?>>emptyList());
+    }
+
+    /**
+     * Removes some format types and registers others as one change, for instance when a plugin is
+     * reloaded. Lookups see all of the change or nothing of it.
+     *
+     * A type that is both outgoing and incoming is replaced without ever being absent, and keeps
+     * its position in getAllMeta. Types that are new to the registry go to the end, in the order
+     * given. If several incoming metas have the same type, the last one wins. Outgoing types that
+     * are not registered are ignored by the registry.
+     *
+     * If an incoming meta cannot be registered, the exception is passed on and the registry stays
+     * as it was. Params classes already given to SerializedDatasetAdapter are not taken back.
+     */
+    public synchronized static void replaceFormatTypes(Collection<String> outgoingTypes,
+            Collection<? extends FormatMeta<?, ?>> incomingMetas) {
+        Map<String, FormatMeta<?, ?>> incoming = new LinkedHashMap<>();
+        for (FormatMeta<?, ?> meta : incomingMetas) {
+            incoming.put(meta.getType(), meta);
+        }
+
+        // Types that come back are not dropped, only overwritten.
+        Set<String> dropped = new LinkedHashSet<>(outgoingTypes);
+        dropped.removeAll(incoming.keySet());
+
+        Map<String, FormatMeta<?, ?>> updated = new LinkedHashMap<>(formatsLibrary);
+        for (String type : dropped) {
+            updated.remove(type);
+        }
+        updated.putAll(incoming);
+
+        // Lookups do not wait for this method, so the order matters: params classes are added
+        // before their types become visible, and removed only after their types are gone. Every
+        // type that a lookup can find therefore has a params class in SerializedDatasetAdapter.
+        for (Map.Entry<String, FormatMeta<?, ?>> entry : incoming.entrySet()) {
+            SerializedDatasetAdapter.registerFormatType(entry.getKey(), entry.getValue().paramsClass());
+        }
+        formatsLibrary = updated;
+        for (String type : dropped) {
+            SerializedDatasetAdapter.deregisterFormatType(type);
+        }
     }
 
     /**
